When one of these file tests fails, the failure says too little to act on. The round-trip check compares two whole saved files as lists, so a single changed line is buried in a dump of hundreds of lines. The refused-file checks do not say which flaw was accepted. The lock test reports only `expected "locked" but was null` when the helper process fails to start, and the original error is lost. Failures should name what went wrong: the first differing line, the flaw, and the child's error output together with the lock file. No check may become weaker.

The tests here exercise the .atm file in three ways: a full save and load round trip, hand-written files fed to the reader, and a second JVM that holds the tree's lock file. All of them assert correctly, but almost none of them explain a failure. That matters most where the compared values are large or come from outside the test.

The clearest case is the end of `savedTreeReadsBackEqual`. It saves the loaded project again and compares `content(file)` with `content(again)` in a bare `assertEquals`. Both sides are the complete line lists of a five-person tree with navigation items and administration. If the writer drops or reorders one line, JUnit prints both lists in full and leaves the reader to find the difference by eye. I want the message to name the first line where the two saves part, with both texts, or to name the first line the shorter save lacks when one save is a prefix of the other.

For that I add a small static helper next to `content`. It walks both lists up to the shorter length and returns "line N" with the expected and actual text at the first mismatch. If the lists agree that far but differ in size, it names the first line only the longer save has and gives both sizes. The line numbers count the lines that `content` keeps, and `content` drops every line starting "1 DATE ". I say so in the message text so nobody looks up that number in the raw file and lands one line off.

Take two short lists, ["0 HEADER", "1 VERSION x", "0 END"] as the first save and ["0 HEADER", "0 END"] as the second. Today the failure prints both lists. With the helper the message reads: line 2 without the header date, expected "1 VERSION x" but was "0 END". If the second save were ["0 HEADER", "1 VERSION x"], the helper reports line 3, where only the first save has "0 END", with 3 against 2 lines. For equal lists the helper is never consulted, because I pass it as a `Supplier` and JUnit only calls it on failure. It still returns a harmless text for that case so it is total.

I build the two lists into locals before the assertion. The supplier can then refer to them without reading the files again, and it cannot throw a checked exception inside the lambda. The comparison itself is unchanged: the same two lists, the same `assertEquals`. In the same stretch I give messages to the witness identity check, the ABOUT qualifier, the RELIGIOUS type, the title, the navigation person id and the modifiedBy value. Each of these checks a specific promise of the file format, and a failure message should name that promise rather than just print two enum constants.

`oldStyleFileResolvesNoteAndSourceRecords` checks that N5 and S3 records are joined to person 1, that "1850-2" reads as month index 1, and that `<RELATIVE>` makes the tree read-only with the file's folder. A failing `assertTrue` there prints only "expected: <true> but was: <false>". I add messages that name the record or the setting involved. The checked values stay exactly as they are.

`damagedFilesAreRefused` holds six `assertThrows` calls in a row: missing END, unknown tag, unknown record, low version, high version and bad UTF-8. When one fails, JUnit reports that nothing was thrown, and the stack line is the only hint which file slipped through. The comments already describe each flaw. I move that description into the message argument of `assertThrows(Class, Executable, String)`, so the report says, for example, that an unknown record type was accepted. The comments stay, since they also explain the byte values.

The lock test has the weakest diagnostics. It starts the java launcher on Locker.java and reads one line from the child's standard output. If the launcher cannot compile or run the source, or the lock path is wrong, the child writes to its error stream and exits. `readLine` then returns null, and the test fails with `expected: <locked> but was: <null>`. The actual cause sits unread in a stream nobody drains. If the child prints "failed", the lock was not obtained, and the message still does not say which lock file was involved.

I add a second helper that describes the child for a failure message. The catch is that a child which printed "failed" keeps running: it blocks on `System.in.read()`. Reading its error stream to the end would then block the test until the process is destroyed. So the helper first waits a bounded five seconds with `waitFor`. If the child is still alive, the helper reports that and does not touch the stream. If the child has ended, the helper reads the error stream fully, which is safe because the process is gone, and reports the exit code together with that output.

The helper does blocking work and declares `throws Exception`, like `content` and `write`, so I cannot call it inside a message supplier. I compute the description eagerly, but only when the answer is not "locked". On the passing path nothing extra runs and no time is lost. The `assertEquals("locked", answer, ...)` stays and still fails in the same cases.

To put the lock file into messages I pull `new FamilyTreeFileLock(null, file).getLockFile()` into a local before starting the process. The process receives exactly the same path as before, and only the expression moves. The local then feeds the messages of the later checks. `assertFalse(document.isWritable())` says the document should be read-only while that lock file is held elsewhere. The person count says the tree should still load in full. After the `finally` block, `assertTrue(document.isWritable())` says the document should become writable once the other process has gone.

That last check is worth a specific message. The `finally` block gives the child at most ten seconds to exit, and its result is ignored. If the child outlives that, the second open gives a document that is not writable. A message naming the lock file points straight at a lingering holder rather than at the document code.

Nothing here changes what the tests load, save or expect. `buildTree` stays as it is, so the merge test that calls `FamilyTreeFileTest.buildTree()` gets the same project. No import is needed: the new code uses `File`, `List`, `TimeUnit` and `StandardCharsets`, which are all already imported, plus `Math`, `String` and `Process` from java.lang. I checked the edge cases of the comparison helper: empty lists on either side, equal lists, a mismatch on the first line, and one list a strict prefix of the other. Each yields a sensible text and no index out of range, because the helper only reads an index below the longer list's size.

@@ -161,11 +161,46 @@
         return lines;
     }
 
+    /**
+     * Describes where two saves first part, for the message of a failed comparison. Line numbers
+     * count the lines that content keeps, starting at 1, so they run one behind the file itself
+     * after the dropped header date.
+     */
+    private static String firstDifference(final List<String> first, final List<String> second) {
+        final int common = Math.min(first.size(), second.size());
+        for (int i = 0; i < common; i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return "line " + (i + 1) + " without the header date, expected \"" + first.get(i)
+                        + "\" but was \"" + second.get(i) + "\"";
+            }
+        }
+        if (first.size() != second.size()) {
+            // One save is a prefix of the other; name the first line that only the longer one has.
+            final List<String> longer = first.size() > second.size() ? first : second;
+            return "line " + (common + 1) + " without the header date, only the "
+                    + (longer == first ? "first" : "second") + " save has \"" + longer.get(common)
+                    + "\" (" + first.size() + " against " + second.size() + " lines)";
+        }
+        return "no line; both saves are equal";
+    }
+
     private static File write(final Path dir, final String name, final String text) throws Exception {
         final File file = dir.resolve(name).toFile();
         // Written as UTF-8, the same charset content reads with.
         Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
         return file;
+    }
+
+    /** What the lock-holding child process reported, for the message of a failed lock test. */
+    private static String childReport(final Process child) throws Exception {
+        // A child that printed "failed" keeps blocking on its input, so its error stream is read
+        // only once it has ended; reading it earlier would block the test.
+        if (!child.waitFor(5, TimeUnit.SECONDS)) {
+            return "the child process is still running and reported no error";
+        }
+        final String errors = new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        return "the child process exited with code " + child.exitValue()
+                + (errors.isEmpty() ? " and no error output" : " and reported:\n" + errors);
     }
 
     @Test
@@ -191,19 +226,28 @@
         assertEquals("pneumonia", tree.getPerson(2).getDeath().getText());
         // assertSame: the witness read back must be the very Person object in the tree, so the
         // reference is resolved to that person and not loaded as a separate copy.
-        assertSame(piet, jan.getPartnerFamilies().get(0).getPassiveAssociations().get(0).getWitness());
-        assertEquals(QualifiedDate.Qualifier.ABOUT, jan.getPartnerFamilies().get(0).getRelationship().getDate().getQualifier());
-        assertEquals(Relationship.Type.RELIGIOUS, piet.getPartnerFamilies().get(0).getRelationship().getType());
-        assertEquals("Family Jansen", project.getFamilyTreeSettings().getTitle());
-        assertEquals(5, project.getNavigationItems().get(1).getChildren().get(0).getPersonId());
-        assertEquals("I3", project.getAdministration().getModifiedBy());
+        assertSame(piet, jan.getPartnerFamilies().get(0).getPassiveAssociations().get(0).getWitness(),
+                "the marriage witness should resolve to person 3 in the tree, not to a copy");
+        assertEquals(QualifiedDate.Qualifier.ABOUT, jan.getPartnerFamilies().get(0).getRelationship().getDate().getQualifier(),
+                "the qualifier of the parents' marriage date did not survive the file");
+        assertEquals(Relationship.Type.RELIGIOUS, piet.getPartnerFamilies().get(0).getRelationship().getType(),
+                "the relationship type of Piet and Anna did not survive the file");
+        assertEquals("Family Jansen", project.getFamilyTreeSettings().getTitle(),
+                "the tree title did not survive the file");
+        assertEquals(5, project.getNavigationItems().get(1).getChildren().get(0).getPersonId(),
+                "the ancestor tree in the Trees group should still point at person 5");
+        assertEquals("I3", project.getAdministration().getModifiedBy(),
+                "the modifiedBy value of the administration did not survive the file");
 
         // Saving what was read gives the same file again.
         final File again = dir.resolve("again.atm").toFile();
         GenealogyFiles.saveFile(project, programVersion(), again);
         // Saving the loaded project must give the same lines as the first save, apart from the
-        // dropped header date.
-        assertEquals(content(file), content(again));
+        // dropped header date. On a mismatch the message names the first line where they part.
+        final List<String> first = content(file);
+        final List<String> second = content(again);
+        assertEquals(first, second,
+                () -> "saving the loaded tree differs from the first save at " + firstDifference(first, second));
     }
 
     @Test
@@ -219,13 +263,18 @@
                 "0 PERSON I1", "1 SEX FEMALE", "1 NOTE N5", "1 BIRTH", "2 DATE 1850-2", "2 SOURCE S3", ""));
         final Project project = GenealogyFiles.loadFile(file);
         final Person person = project.getGenealogyData().getPerson(1);
-        assertEquals(List.of("First line", "second line"), person.getNote(NoteCategory.PERSON).getLines());
-        assertEquals("Church book", person.getBirth().getSource().getData());
+        assertEquals(List.of("First line", "second line"), person.getNote(NoteCategory.PERSON).getLines(),
+                "the separate N5 note record was not joined to person 1");
+        assertEquals("Church book", person.getBirth().getSource().getData(),
+                "the separate S3 source record was not joined to the birth of person 1");
         // "2 DATE 1850-2" is February, stored as month index 1.
-        assertEquals(1, person.getBirth().getDate().getDate().getMonth());
+        assertEquals(1, person.getBirth().getDate().getDate().getMonth(),
+                "\"1850-2\" should read as February, month index 1");
         // <RELATIVE> makes the tree read-only with the folder of the file as its folder.
-        assertTrue(project.getFamilyTreeSettings().isReadOnly());
-        assertEquals(dir.toFile(), project.getFamilyTreeSettings().getDirectory());
+        assertTrue(project.getFamilyTreeSettings().isReadOnly(),
+                "a <RELATIVE> folder should make the tree read-only");
+        assertEquals(dir.toFile(), project.getFamilyTreeSettings().getDirectory(),
+                "a <RELATIVE> folder should take the folder of the file");
     }
 
     @Test
@@ -258,25 +307,31 @@
         final String header = "0 HEADER\n1 VERSION " + programVersion() + "\n0 SETTINGS\n1 TITLE T\n";
         // A current file without END is incomplete.
         assertThrows(AppException.class,
-                () -> GenealogyFiles.loadFile(write(dir, "noend.atm", header + "0 PERSON I1\n1 SEX MALE\n")));
+                () -> GenealogyFiles.loadFile(write(dir, "noend.atm", header + "0 PERSON I1\n1 SEX MALE\n")),
+                "a current file without END was accepted");
         // An unknown tag in a person.
         assertThrows(AppException.class,
-                () -> GenealogyFiles.loadFile(write(dir, "tag.atm", header + "0 PERSON I1\n1 HOBBY chess\n0 END\n")));
+                () -> GenealogyFiles.loadFile(write(dir, "tag.atm", header + "0 PERSON I1\n1 HOBBY chess\n0 END\n")),
+                "an unknown tag in a person was accepted");
         // An unknown record type.
         assertThrows(AppException.class,
-                () -> GenealogyFiles.loadFile(write(dir, "record.atm", header + "0 PLACE P1\n0 END\n")));
+                () -> GenealogyFiles.loadFile(write(dir, "record.atm", header + "0 PLACE P1\n0 END\n")),
+                "an unknown record type was accepted");
         // A version before 3.7 and one newer than the program.
         assertThrows(AppException.class,
-                () -> GenealogyFiles.loadFile(write(dir, "low.atm", "0 HEADER\n1 VERSION 3.2\n0 END\n")));
+                () -> GenealogyFiles.loadFile(write(dir, "low.atm", "0 HEADER\n1 VERSION 3.2\n0 END\n")),
+                "a file of version 3.2, before 3.7, was accepted");
         // 122.2 is newer than the running program.
         assertThrows(AppException.class,
-                () -> GenealogyFiles.loadFile(write(dir, "high.atm", "0 HEADER\n1 VERSION 122.2\n0 END\n")));
+                () -> GenealogyFiles.loadFile(write(dir, "high.atm", "0 HEADER\n1 VERSION 122.2\n0 END\n")),
+                "a file of version 122.2, newer than the program " + programVersion() + ", was accepted");
         // Bytes that are not UTF-8.
         final File bytes = dir.resolve("bytes.atm").toFile();
         // 0xC3 opens a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the bytes
         // cannot be decoded.
         Files.write(bytes.toPath(), new byte[] {'0', ' ', 'E', 'N', 'D', (byte) 0xC3, (byte) 0x28, '\n'});
-        assertThrows(AppException.class, () -> GenealogyFiles.loadFile(bytes));
+        assertThrows(AppException.class, () -> GenealogyFiles.loadFile(bytes),
+                "a file with bytes that are not UTF-8 was accepted");
     }
 
     @Test
@@ -296,21 +351,27 @@
                 "}", ""));
         // The current JVM's java launcher runs Locker.java straight from source. Its argument is
         // the lock file path that FamilyTreeFileLock derives from the tree file.
+        final File lockFile = new FamilyTreeFileLock(null, file).getLockFile();
         final Process other = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                locker.getPath(), new FamilyTreeFileLock(null, file).getLockFile().getPath()).start();
+                locker.getPath(), lockFile.getPath()).start();
         try {
             // Reading the first line blocks until the child has tried the lock, so the document is
             // opened only after the lock is held.
             final String answer = new BufferedReader(
                     new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertEquals("locked", answer);
+            // A child that could not start answers nothing; its own report then explains why.
+            final String report = "locked".equals(answer) ? "" : childReport(other);
+            assertEquals("locked", answer,
+                    "the other program did not take the lock on " + lockFile + "; " + report);
             // The tree is still loaded in full while the lock is held elsewhere; only writing is
             // refused.
             final FamilyTreeDocument document = new FamilyTreeDocument(null, file, null, null);
             document.openDocument();
-            assertFalse(document.isWritable());
-            assertEquals(5, document.getFamilyTree().getGenealogyData().getNumberOfPersons());
+            assertFalse(document.isWritable(),
+                    "the tree should open read-only while another program holds " + lockFile);
+            assertEquals(5, document.getFamilyTree().getGenealogyData().getNumberOfPersons(),
+                    "the tree should still load in full while " + lockFile + " is held elsewhere");
         } finally {
             // The child blocks on its input to keep the lock, so it is ended explicitly. waitFor
             // gives it up to ten seconds to exit before the lock is tested again.
@@ -322,7 +383,8 @@
         final FamilyTreeDocument document = new FamilyTreeDocument(null, file, null, null);
         // With the child gone, opening the same file again must make the document writable.
         document.openDocument();
-        assertTrue(document.isWritable());
+        assertTrue(document.isWritable(),
+                "the tree should open for editing once the other program has released " + lockFile);
     }
 
 }
